Moving or copying files can lose data without anyone being told. When a rename is not possible, a move deletes its source even if a directory could not be listed or created, or the last write failed on close. Copying something onto itself wipes it, and copying a directory into itself never ends sensibly.

A copy should either be complete or fail with an IOException, including in those self-copy cases. A failed move must leave the source untouched and clear away any partial destination it created itself. Successful copies and moves should behave as they do today.

The risk sits in `moveFile`. It tries `renameTo` first, and when that returns false it calls `copyRecursively` and then `IoUtils.delete( source )`. Nothing stands between those two calls, so the only thing protecting the user's data is that an incomplete copy throws. If the copy can return normally with something missing, the delete that follows turns a harmless shortfall into permanent loss. So I need to know whether the copy really does throw every time it falls short.

It does not. In `copyRecursively`, `source.list()` can return null on an I/O error, and the present comment says as much: the directory is created but nothing is copied into it. The loop is skipped by the `children != null` test and the method returns as though the directory had been empty. An unreadable directory and an empty one are very different things when the next step is deleting the original.

The second gap is the `dest.mkdir()` call, whose result is ignored. When the source directory has children, a failed `mkdir` usually surfaces a moment later, because the child files cannot be opened under a missing parent. When it has none, nothing surfaces at all. The related case is a `dest` that already exists as a regular file: the `exists()` test skips the `mkdir`, and an empty source directory again counts as copied.

The third gap is in `copyFile`. The output stream is closed only through `IoUtils.closeQuietly(out)` in the finally block, which by its name swallows the exception. Some file systems report a write problem only on close, so a short file can pass for a good one. For a plain copy that is bad; for a move it is the last chance to notice before the source disappears.

The fourth is copying something onto itself. `copyFile` opens the input and then a `FileOutputStream` on the same path, which truncates the file before a byte is read. For directories there is also the destination below the source: it is created before the listing is taken, so it turns up among the children and the recursion keeps descending into what it has just made.

Take a move of `/a/docs` to `/b/docs` on another file system, where listing `/a/docs` fails. Under the present lines the rename returns false, `/b/docs` is created empty, `children` is null, the copy returns, `/a/docs` is handed to the delete, and the caller gets true. Under the new lines `copyRecursively` throws "cannot list directory: /a/docs" before `/b/docs` is created, the delete is never reached, and the caller gets the exception.

For the self-copy, take a 5-byte file `/a/x.txt` passed to `copyFile` as both arguments, or as `/a/x.txt` and `/a/./x.txt`. Today the output open cuts it to 0 bytes, the copy reads end of file straight away, and the method returns normally with the content gone. With the new check both paths canonicalize to the same file, the method throws before either stream is opened, and the 5 bytes are still there.

I considered putting all of this in `moveFile`, for instance by comparing the two trees before deleting. That would walk everything a second time and would leave `copyRecursively` lying to its other callers. A mail action calls it directly and has as much interest in a complete copy as the move does. Making the copy honest fixes both, and `moveFile` can go on relying on the exception, which is already how its contract is phrased: it returns true or throws from the copy.

In the directory branch the order matters. I check for self-containment first, then list, then create. Listing before creating means an unreadable source leaves no empty directory behind. For creation I call `mkdir` and then ask `dest.isDirectory()` instead of trusting the return value, because `mkdir` also returns false when the directory is already there. Merging into an existing directory therefore keeps working, while a regular file in the way or a missing parent now fails even for an empty source.

The containment test compares canonical files and climbs through `getParentFile()` until it meets the directory or runs out of parents. I prefer that to a string prefix, since `/a/doc` is a prefix of `/a/docs` without containing it. Canonical form also handles `..` segments and symbolic links. Running the test at each level costs a few path resolutions per directory, which is small next to copying the files, and it also catches a link inside the tree that leads back to something above the destination.

For the close I add `out.close()` right after the copy, inside the try, so a failure goes through the existing catch that rethrows `IOException`. The quiet close in the finally block stays for the paths where an exception is already on its way; closing a `FileOutputStream` a second time is harmless. The comment there claims both streams are closed quietly in every case, which stops being true, so it has to be reworded.

Once the copy throws properly, `moveFile` has to deal with what is left at the destination. A move that runs out of space halfway would leave a partial tree under the final name, which the next reader could mistake for the real one. I record whether `dest` existed before the copy and, on failure, remove it only if it did not. A destination that was already there may hold unrelated files, so it is never removed, though files overwritten before the failure are not restored. I use a flag and a finally block so that runtime exceptions are covered as well. The cleanup uses `deleteRecursively`; I still have to check that it tolerates a path that was never created, which it probably does.

The visible effect for callers is that some calls that used to return now throw `IOException`. All three methods already declare it, so nothing stops compiling. The document task that calls `moveFile(destFile, targetFile)` discards the boolean, so an exception is the only signal that would reach it anyway. I leave alone the case where the copy succeeds but deleting the source fails: the data then exists twice, which is untidy but loses nothing.

Tests should pin the self-copy with identical and with differently spelled paths, asserting the content afterwards. They should cover a directory copied into its own child, with nothing created, and siblings such as `doc` and `docs`, which must still copy. An empty directory copied over a regular file must throw, and merging into an existing directory must succeed. For the move, a `File` subclass whose `renameTo` returns false and whose `list()` returns null forces the fallback on one file system; the test then checks that the source survives and no destination remains. An ordinary forced fallback should still return true with the source gone.

@@ -4,7 +4,8 @@
  * helpers chain through getRootDirectory, which caches the storage root with a trailing separator
  * and creates the documents folder on first use; the cache, template, font and send paths all
  * build on it. Cache paths for URIs are checked against their base directory after
- * canonicalization before being returned.
+ * canonicalization before being returned. A copy either completes or throws, and a move deletes
+ * its source only after a complete copy.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -269,13 +270,28 @@
 	/**
 	 * Move the file source to dest. The source files will be remove, so make sure that
 	 * source file does not exists after call
+	 *
+	 * @throws IOException if the files had to be copied and the copy could not be completed. The
+	 *         source is left as it was, and dest is removed again unless it existed before.
 	 */
 	public static final boolean moveFile( File source, File dest ) throws IOException {
 
 		// A rename is tried first; when it fails, for example across file systems, the tree is
-		// copied and the source deleted. The method returns true or throws from the copy.
+		// copied and the source deleted. The method returns true or throws from the copy, in
+		// which case the delete is never reached.
 		if ( source.renameTo(dest) == false ) {
-			copyRecursively(source, dest);
+			boolean destExisted = dest.exists();
+			boolean copied = false;
+			try {
+				copyRecursively(source, dest);
+				copied = true;
+			} finally {
+				// A partial copy must not pass for the moved files, but a destination that was
+				// there before may hold other files and is kept.
+				if ( !copied && !destExisted ) {
+					deleteRecursively( dest );
+				}
+			}
 
 			IoUtils.delete( source );
 		} // end-of-if
@@ -283,19 +299,34 @@
 		return true;
 	}
 
+	/**
+	 * Copies source to dest, descending into directories. An existing dest directory is merged
+	 * into.
+	 *
+	 * @throws IOException if anything below source could not be copied, or if dest is the source
+	 *         directory itself or lies below it. Files copied before the failure stay in dest.
+	 */
 	public static final void copyRecursively( final File source, final File dest ) throws IOException {
 		if ( source.isDirectory() ){
-			if (!dest.exists()) {
-				dest.mkdir();
-			}
-			// list() returns null on an I/O error, in which case the directory is created but
-			// nothing is copied into it.
+			// A dest below source would turn up in the listing and be copied into itself again
+			// and again.
+			if ( isSameOrBelow(source, dest) ) {
+				throw new IOException("cannot copy directory into itself: " + source + " to " + dest);
+			}
+			// list() returns null on an I/O error. That is not an empty directory, so the copy
+			// fails here, before dest is created.
 			String[] children = source.list();
-			if ( children != null ) {
-				for ( int i = 0, n = children.length; i < n; ++i ) {
-					copyRecursively( new File(source, children[i]),
-							new File(dest, children[i]) );
-				}
+			if ( children == null ) {
+				throw new IOException("cannot list directory: " + source);
+			}
+			// mkdir() also returns false when dest is already there, so only the outcome counts.
+			dest.mkdir();
+			if ( !dest.isDirectory() ) {
+				throw new IOException("cannot create directory: " + dest);
+			}
+			for ( int i = 0, n = children.length; i < n; ++i ) {
+				copyRecursively( new File(source, children[i]),
+						new File(dest, children[i]) );
 			}
 		}
 		else{
@@ -303,19 +334,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether path is dir itself or lies anywhere below it. Whole path components are
+	 * compared in canonical form, so "/a/docs" is not below "/a/doc".
+	 */
+	private static boolean isSameOrBelow(File dir, File path) throws IOException {
+		File canonicalDir = dir.getCanonicalFile();
+		File current = path.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(canonicalDir)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 	public static final void copyFile(final File s, final File d) throws IOException {
+		// Opening the output truncates it, which would wipe the source if both are one file.
+		if (s.getCanonicalFile().equals(d.getCanonicalFile())) {
+			throw new IOException("cannot copy file onto itself: " + s);
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(s);
 			out = new FileOutputStream(d);
 			IoUtils.copy(in, out);
+			// Some write errors are reported only on close, so this close must not be quiet.
+			out.close();
 		} catch (FileNotFoundException e) {
 			if (DebugLog.isDebugEnabled()) {
 				e.printStackTrace();
 			}
-			// The open failure is rethrown as a plain IOException that keeps only the message;
-			// both streams are closed quietly in every case.
+			// The open failure is rethrown as a plain IOException that keeps only the message.
+			// The quiet closes below release the streams after a failure; after a complete copy
+			// the output has already been closed above.
 			throw new IOException(e.getMessage());
 		} catch (IOException e) {
 			if (DebugLog.isDebugEnabled()) {
